The bill chart is meant to show the most recent bills, but which ones it shows depends on the order of the list it is given: it uses the first maxBills entries. A list running from old to new loses its newest bills, and the highlight lands on an old one. An invoice without any date can also leave the bars out of order.

The chart should show the latest maxBills invoices whatever the list order, oldest first. Undated invoices should count as oldest, so they come first and are dropped first. Charts from lists already ordered newest first and fully dated must not change. It is acceptable that every invoice's amount is now read.

The limit in getChartData is applied in the loop header: the index runs up to the smaller of maxBills and invoices.size(), so the invoices kept are simply the ones at the front. Sorting by date only happens afterwards, on whatever survived. The sort can put the kept items in order, but it cannot bring back a newer invoice that was never read. The method therefore relies on its input being newest first, and neither its signature nor its constructor says so.

A small case shows the effect. Take three invoices dated 31 January, 28 February and 31 March, in that order, with maxBills set to 2. The present loop takes January and February, the sort leaves them alone, and the highlight goes on the last item, February. The March bill is missing, and an older one is marked as the latest. With the selection made by date, February and March are kept and March gets the highlight. If the same three arrive newest first, the present lines already give February and March, and so will the new ones.

The second weakness is the comparator. It returns 0 as soon as either side has no date, so an undated item equals everything, while two dated items on either side of it may be far apart. That is not a consistent ordering. With 31 March, an undated item and 31 January in that order and maxBills at 3, each neighbouring pair compares as equal, so the sort leaves the list as it is and January ends up last with the highlight. For longer lists the library sort is even entitled to reject such a comparator with an exception. If I am going to choose invoices by date, I need an ordering I can trust, so both points belong to the same piece of work.

For undated items I have to choose a place. Putting them before every dated item makes them the oldest: they sit at the left of the chart, they are the first to fall out when the limit bites, and they can never take the highlight from a dated bill. Placing them last would do the opposite and mark a bill with no known date as the latest. Dropping them outright would lose a sum that the chart includes today even when there is room for it, which is more than the problem calls for. In the example above the result becomes undated, January, March, with March highlighted.

The ordering becomes a shared constant, OLDEST_FIRST, because I need it in two directions. I sort with its reverse, cut everything after the first maxBills items, then sort ascending as before. A single ascending sort with the tail kept would be shorter, but it treats ties differently. If two invoices share a date and only one fits, the present code keeps the one nearer the front of a newest-first list, whereas taking the tail would keep the other. Collections.sort is stable, and the reversed comparator still returns 0 for equal dates, so sorting newest first and cutting the end keeps the front one.

That stability is also what protects the existing use. CurrentBillsFragment passes the result of getActiveInvoicesSortedByDate together with MAX_BILLS. Judging by the name, the list is already sorted, and probably newest first, since the present loop only makes sense that way. For such a list, with a date on every invoice and ordered by the same date the chart uses, the first sort changes nothing, the cut leaves the same items, and the second sort does what the present one does. If it is sorted the other way, the chart starts showing the recent bills, which is the wanted result. The direction is still worth checking.

The alternative is to document that callers must pass newest first and leave the code as it is. I don't like that, because the date the chart goes by is decided here: the bill-cycle end, or the statement date if there is none. A caller sorting by statement date alone could give a slightly different order around the cut. The class that picks the date is the right one to pick the latest items.

The price is that the loop has to turn every invoice into a BillChartData before anything can be dropped, so getTotalSum is read for invoices that never reach the chart. The extra work is small for a list of bills. If an amount could not be converted, though, it would now matter even on an old invoice beyond the limit. I accept that, since building the items first lets the comparator work on getDate alone and leaves the choice between the two dates in one place.

The bounds need some care. Today a zero or negative maxBills means the loop never runs and the result is empty. The cut uses a position in the list, and a negative one would throw, so I clamp the count to at least 0. If maxBills exceeds the number of invoices, the count is the list size and clearing the empty remainder does nothing. The items live in an ArrayList created by the method, so sorting and trimming it leaves the caller's list untouched.

Tests should pin down that the same invoices passed oldest first, newest first and shuffled give the same bars when their dates differ, with the highlight on the latest. Further cases are an undated invoice between two dated ones, an undated one dropped when the limit is exceeded, two invoices on the same date at the cut, and maxBills at 0, at a negative value and above the list size. The comments describing a selection from the front also have to change, and the constructor should say what maxBills limits.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of invoices into chart bars. It takes at most maxBills invoices from the front of
- * the list and dates each by its bill-cycle end or, failing that, its statement date. It then
- * sorts them by date, highlights the latest and merges neighbours in the same month into one bar,
- * which gives bars in ascending date order.
+ * Turns a list of invoices into chart bars. It dates each invoice by its bill-cycle end or,
+ * failing that, its statement date, and keeps the maxBills latest ones, whatever order the list
+ * has. It then sorts these by date, undated ones first, highlights the latest and merges
+ * neighbours in the same month into one bar, which gives bars in ascending date order.
  */
 package quadalia.myo2.billing;
 
@@ -19,10 +19,34 @@
  */
 public class BillChartDataFactory
 {
+    /** Sortiert nach Zeit aufsteigend; Einträge ohne Datum gelten als die ältesten. */
+    private static final Comparator<BillChartData> OLDEST_FIRST = new Comparator<BillChartData>()
+    {
+        @Override
+        public int compare(BillChartData lhs, BillChartData rhs)
+        {
+            boolean lhsDated = lhs.getDate() != null;
+            boolean rhsDated = rhs.getDate() != null;
+            if (lhsDated && rhsDated)
+            {
+                return lhs.getDate().compareTo(rhs.getDate());
+            }
+            if (lhsDated == rhsDated)
+            {
+                return 0;
+            }
+            return lhsDated ? 1 : -1;
+        }
+    };
+
     private final List<Invoice> invoices;
     private final int maxBills; 
 
     
+    /**
+     * @param invoices Rechnungen in beliebiger Reihenfolge
+     * @param maxBills Anzahl der jüngsten Rechnungen, die in die Chart eingehen
+     */
     public BillChartDataFactory(List<Invoice> invoices, int maxBills)
     {
         this.invoices = invoices;
@@ -31,13 +55,10 @@
     
     public List<BillChartData> getChartData() 
     {
-        // Höchstens maxBills Rechnungen übernehmen
+        // Zunächst alle Rechnungen übernehmen, begrenzt wird erst anhand des Datums
         List<BillChartData> billChartDataList = new ArrayList<BillChartData>();
-        // Uses the first maxBills entries in list order, so the caller's order decides which
-        // invoices are kept; zero or a negative maxBills gives an empty result.
-        for (int i = 0; i < Math.min(maxBills, invoices.size()); i++)  
+        for (Invoice invoice : invoices)
         {
-            Invoice invoice = invoices.get(i);
             if (invoice.getBillCycleEndDate() != null)
             {
                 BillChartData billChartData = new BillChartData(invoice.getBillCycleEndDate(), Double.valueOf(invoice.getTotalSum()));
@@ -45,22 +66,22 @@
             }
             else
             {
-                // The statement date may be null as well; such an item then reports month 0.
+                // The statement date may be null as well; such an item then reports month 0 and
+                // counts as older than any dated one.
                 BillChartData billChartData = new BillChartData(invoice.getStatementDate(), Double.valueOf(invoice.getTotalSum()));
                 billChartDataList.add(billChartData);
             }
         }
         
-        //ggf. nach Zeit aufsteigend sortieren
-        Collections.sort(billChartDataList, new Comparator<BillChartData>()
-        {
-            @Override
-            public int compare(BillChartData lhs, BillChartData rhs)
-            {
-                // An item without a date compares as equal to any other item.
-                return lhs.getDate() != null && rhs.getDate() != null ? lhs.getDate().compareTo(rhs.getDate()) : 0;
-            }
-        });
+        // Nur die maxBills jüngsten Rechnungen behalten
+        // The sort is stable, so of several items with the same date the first in the list is
+        // kept; zero or a negative maxBills gives an empty result.
+        Collections.sort(billChartDataList, Collections.reverseOrder(OLDEST_FIRST));
+        int keptBills = Math.max(0, Math.min(maxBills, billChartDataList.size()));
+        billChartDataList.subList(keptBills, billChartDataList.size()).clear();
+
+        // nach Zeit aufsteigend sortieren
+        Collections.sort(billChartDataList, OLDEST_FIRST);
         if (!billChartDataList.isEmpty())
         {
             // The highlight goes on the latest item before merging, and aggregate moves it onto
